The data-access methods for speeches and checklist groups each repeat the same plumbing. Every read opens the database, runs a query, walks the cursor and then closes the cursor and database in both an if and an else branch. Every insert and delete opens the database, issues one call and closes it. The table-specific parts (column mapping, values, where clauses) are lost in this repetition, and a fix to the open/close handling would have to be made in ten places. The plumbing should live in one place. Results, deleted rows and stored columns must stay exactly as they are.

The class has three read methods, getSpeeches, getGroupItems and getGroups, and all three have the same shape. Each creates a result list, opens the database with getReadableDatabase, runs rawQuery with no selection arguments and calls moveToFirst. If there is a row, it maps rows in a do/while over moveToNext and then closes the cursor and the database. If there is no row, an else branch closes the same two objects. The only thing that differs is the block inside the loop that turns the current row into a SpeechRecord, a CheckListItem or a SpeechItem.

The if/else exists only because the do/while needs moveToFirst to succeed before its first pass. Cleanup is copied into both branches, which gives twelve close calls across three methods for what is really one rule: when the rows are read, release the cursor and the database.

The writes repeat the pattern on a smaller scale. insertSpeech, insertGroupItem and insertGroup each open with getReadableDatabase, fill a ContentValues, call insert with a null column hack and close. deleteSpeech, deleteGroupItems, deleteGroup and deleteGroupItem each open, call delete with a table, a where clause and its arguments, and close. The table names, columns and clauses are the part that matters, and they sit inside identical boilerplate.

My plan is one private generic read helper plus two small private write helpers. The read helper takes the query text and a per-row reader. It runs the query, adds one mapped object per row in cursor order, closes the cursor and database once, and returns the list. The row reader is a small private nested interface with one method that takes the Cursor and returns the mapped object. Each public getter then becomes a call to that helper with an anonymous implementation holding its existing column mapping.

I am using an anonymous class, not a lambda, on purpose. Nothing in this class relies on Java 8 language features, and Android projects do not always enable them. An anonymous class compiles everywhere the current code does. It is a little more verbose, but each getter still shrinks to its query string and its mapping, which is the point.

Inside the helper I loop with a plain while over moveToNext instead of moveToFirst plus do/while. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 exactly as moveToFirst did. Later calls advance the same way the do/while's condition did. With no rows, moveToNext returns false at once, the loop body never runs, and the code falls through to the single cleanup. That is what the else branch did. The if/else therefore disappears without any change in which rows are read or in what order.

One example with values: suppose groupList holds a row with id 4, name "Tools", state 1 and a row with id 7, name "Home", state 0. Today getGroups runs moveToFirst, builds a SpeechItem with id 4, text "Tools", state 1, advances, builds id 7, text "Home", state 0, then closes and returns both in that order. With the helper, the first moveToNext moves to the id 4 row, the reader builds the same item, the second moveToNext moves to id 7, the third returns false, and the list holds the same two items in the same order. Against an empty speech table, getSpeeches returns an empty list both before and after, and the existing test that checks isEmpty on a fresh database keeps passing.

Exception behaviour also stays the same. getSpeeches calls trim on column 0, so a NULL name throws a NullPointerException. Today that throw escapes from inside the do/while before either close runs. With the helper, it escapes from the reader's read method inside the loop, also before the closes. I am not adding try/finally here. That would be a separate behavioural change, and the task is to consolidate, not to alter failure handling. The helper does, however, give one obvious place to add it later, which is part of why this shape is worth having.

getSpeeches keeps its raw ArrayList return type. The helper returns a typed ArrayList of SpeechRecord, which is assignable to the raw type, so the signature does not move. Callers that assign the result to a typed list, such as the test that reads the remaining speeches after a delete, compile as they do today. getGroupItems and getGroups already return typed lists, and the helper's generic result matches them directly. For getGroupItems the query string is still built with replace on the "{0}" placeholder before being handed over, so parentId 4 still gives WHERE gid=4. The anonymous reader does not need parentId at all.

For writes, insertRow takes a table name and ContentValues, and deleteRows takes a table name, a where clause and its argument array. Both use getReadableDatabase, as every current insert and delete does. Switching them to getWritableDatabase might look tidier, but it is a different call with different failure behaviour, so I keep the call the methods make today. updateGroupItemState is the only write that already uses getWritableDatabase and update. It has no twin to merge with, so I leave it alone.

The public write methods keep every literal they have now. insertSpeech still writes name, title, date, sumary, main and desc. insertGroupItem still writes name, state and gid. insertGroup still writes the name with state 1. deleteSpeech still matches on name, title and date. deleteGroupItems still uses "gid=? AND state=1", deleteGroup "id=? AND state=1", and deleteGroupItem "id=?". Each argument array is built the same way. The javadoc on these methods describes which rows are touched and which columns are written, and all of that stays true. No comment would now mislead; the inline note in insertGroupItem about gid stays accurate and stays where it is.

No caller needs to change. The checklist activity still gets the same groups from getGroups and still calls deleteGroup and deleteGroupItems with an id. The group item activity still iterates getGroupItems and calls deleteGroupItem. The check listener still calls updateGroupItemState, which is untouched. All the new members are private, so nothing outside the class can come to depend on them.

For tests, the existing round trip of insertSpeech, getSpeeches and deleteSpeech covers the speech path. I would add cases that pin the group side too. First, getGroupItems on a parent with no items returns an empty list. Second, two items inserted under the same gid come back in insertion order with id, name, checked and groupId read by position. Third, deleteGroupItems leaves an item whose state is 0 in place. A further case should insert a group and confirm that deleteGroup removes it, since insertGroup stores state 1. These pin the behaviour that the consolidation must not disturb, especially the empty-result path that used to run through the removed else branch.

@@ -25,16 +25,48 @@
     }
 
     /**
+     * Turns the row the cursor is on into one result object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query and reads every row with the reader, in cursor order. The cursor and the
+     * database are closed once whether or not any row matched; no match gives an empty list.
+     */
+    private <T> ArrayList<T> readAll(String query, RowReader<T> reader) {
+        ArrayList<T> result = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            result.add(reader.read(cursor));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    private void insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.insert(table, null, values);
+        db.close();
+    }
+
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(table, whereClause, whereArgs);
+        db.close();
+    }
+
+    /**
      * Columns are read as name, title, date, sumary, main and desc, the names insertSpeech writes.
      * The name is trimmed, so a NULL name would make trim throw.
      */
     public final ArrayList getSpeeches() {
-        ArrayList<SpeechRecord> result = new ArrayList<>();
-        String query = "SELECT * FROM speech";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readAll("SELECT * FROM speech", new RowReader<SpeechRecord>() {
+            @Override
+            public SpeechRecord read(Cursor cursor) {
                 SpeechRecord sp = new SpeechRecord();
                 sp.name = cursor.getString(0).trim();
                 sp.title = cursor.getString(1);
@@ -42,25 +74,17 @@
                 sp.summary = cursor.getString(3);
                 sp.main = cursor.getString(4);
                 sp.description = cursor.getString(5);
-                result.add(sp);
-            } while (cursor.moveToNext());
-            cursor.close();
-            db.close();
-        } else {
-            cursor.close();
-            db.close();
-        }
-        return result;
+                return sp;
+            }
+        });
     }
 
     public final ArrayList<CheckListItem> getGroupItems(int parentId) {
-        ArrayList<CheckListItem> result = new ArrayList<>();
         // parentId is placed in the SQL text as a number, e.g. 4 gives WHERE gid=4.
         String select_query = "SELECT * FROM groupItem WHERE gid={0}".replace("{0}", Integer.toString(parentId));
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(select_query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readAll(select_query, new RowReader<CheckListItem>() {
+            @Override
+            public CheckListItem read(Cursor cursor) {
                 CheckListItem item = new CheckListItem();
                 item.id = cursor.getInt(0);
                 item.name = cursor.getString(1);
@@ -68,15 +92,9 @@
                 // back.
                 item.checked = cursor.getInt(2);
                 item.groupId = cursor.getInt(3);
-                result.add(item);
-            } while (cursor.moveToNext());
-            cursor.close();
-            db.close();
-        } else {
-            cursor.close();
-            db.close();
-        }
-        return result;
+                return item;
+            }
+        });
     }
 
     /**
@@ -84,36 +102,25 @@
      * speeches go together; the other fields are not compared.
      */
     public final void deleteSpeech(SpeechRecord speech) {
-        SQLiteDatabase db = this.getReadableDatabase();
         String whereClause = "name=? AND title=? AND date=?";
         String[] whereArgs = {speech.name, speech.title, speech.date};
-        db.delete("speech", whereClause, whereArgs);
-        db.close();
+        deleteRows("speech", whereClause, whereArgs);
     }
 
     /**
      * Each row becomes a SpeechItem by position: id, text, state.
      */
     public final ArrayList<SpeechItem> getGroups() {
-        ArrayList<SpeechItem> result = new ArrayList<>();
-        String select_query = "SELECT * FROM groupList";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(select_query, null);
-        if (cursor.moveToFirst()) {
-            do {
+        return readAll("SELECT * FROM groupList", new RowReader<SpeechItem>() {
+            @Override
+            public SpeechItem read(Cursor cursor) {
                 SpeechItem item = new SpeechItem();
                 item.id = cursor.getInt(0);
                 item.text = cursor.getString(1);
                 item.state = cursor.getInt(2);
-                result.add(item);
-            } while (cursor.moveToNext());
-            cursor.close();
-            db.close();
-        } else {
-            cursor.close();
-            db.close();
-        }
-        return result;
+                return item;
+            }
+        });
     }
 
     /**
@@ -121,7 +128,6 @@
      * positions 3 and 5.
      */
     public final void insertSpeech(SpeechRecord speech) {
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", speech.name);
         values.put("title", speech.title);
@@ -129,8 +135,7 @@
         values.put("sumary", speech.summary);
         values.put("main", speech.main);
         values.put("desc", speech.description);
-        db.insert("speech", null, values);
-        db.close();
+        insertRow("speech", values);
     }
 
     /**
@@ -145,15 +150,13 @@
     }
 
     public final void insertGroupItem(CheckListItem item) {
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", item.name);
         values.put("state", item.checked);
         // item.groupId is stored as gid, the parent id that getGroupItems and deleteGroupItems
         // filter on.
         values.put("gid", item.groupId);
-        db.insert("groupItem", null, values);
-        db.close();
+        insertRow("groupItem", values);
     }
 
     /**
@@ -161,12 +164,10 @@
      * deleted.
      */
     public final void insertGroup(String name) {
-        SQLiteDatabase db = this.getReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("state", 1);
-        db.insert("groupList", null, values);
-        db.close();
+        insertRow("groupList", values);
     }
 
     /**
@@ -174,26 +175,20 @@
      * items with state 0 stay.
      */
     public final void deleteGroupItems(int parentId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete("groupItem", "gid=? AND state=1", new String[]{Integer.toString(parentId)});
-        db.close();
+        deleteRows("groupItem", "gid=? AND state=1", new String[]{Integer.toString(parentId)});
     }
 
     /**
      * The group row goes only if its state is 1; its groupItem rows are not touched here.
      */
     public final void deleteGroup(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete("groupList", "id=? AND state=1", new String[]{Integer.toString(id)});
-        db.close();
+        deleteRows("groupList", "id=? AND state=1", new String[]{Integer.toString(id)});
     }
 
     /**
      * Deletes one item by id, whatever its state or parent.
      */
     public final void deleteGroupItem(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete("groupItem", "id=?", new String[]{Integer.toString(id)});
-        db.close();
+        deleteRows("groupItem", "id=?", new String[]{Integer.toString(id)});
     }
 }
